Opening the city picker reads and parses the whole bundled address file on the thread that builds the screen, so the first frame waits until every province and city has been processed. The screen should come up without waiting for that work, and the list should fill in once the data is ready. Existing callers must keep working unchanged. They will notice that the list is still empty when construction returns, and that a recreated screen may start at the top of the list. If the screen is already closing when the data arrives, the data should simply be dropped.

The constructor of CityPickController does everything in two statements: it finds the lv_city ListView, then calls setAdapter with a CityAdapter built over the return value of readProvinces(activity). That argument has to be evaluated before setAdapter can run, so the asset is opened, read line by line, joined into one string and parsed into a JSONArray before the constructor returns. The header comment says as much: the read is synchronous on the calling thread.

SelectCityActivity constructs the controller with itself as activity and listener and its content view as root, so the calling thread is almost certainly the main thread. File access and JSON parsing there hold back the first frame, and the delay grows with the size of the address data. Nothing in the work needs the main thread until the adapter is attached, which makes this a clean place to split it.

I move the read and the parse to a short-lived worker thread and keep only the view work on the main thread. The constructor stores the activity, the ListView and the listener in final fields, starts the load and returns. When the provinces are ready, the worker hands them over through runOnUiThread, and a small method there creates the CityAdapter and installs it. The constructor signature stays as it is, so the existing call in SelectCityActivity compiles and behaves as a plain construction.

One alternative is to install the adapter at once over an empty list and fill that list later with a change notification. That depends on how CityAdapter treats its list after construction, for instance whether it derives anything from it up front, and I would have to check that first. Building the adapter only when the full list exists gives it exactly the kind of input it gets now. An AsyncTask would also work, but for a single job that needs no progress or cancellation it adds three type parameters and little else. A plain thread with runOnUiThread is easier to read.

The helpers take an Activity today, yet all readAsset does with it is call getAssets(). I narrow both parameters to AssetManager and fetch it in the constructor, on the calling thread. That makes it plain from the signatures that the worker side cannot touch a view or any activity state, and it keeps the reading code otherwise as it is, including the UTF-8 reader in its try-with-resources block.

Take an asset containing one province named A whose "next" array holds one city named B. Under the present lines, the ListView already has an adapter over that one province by the time the constructor returns. Under the new lines, the constructor returns with no adapter set by this class, and a later main-thread task installs one over the same single province. For text that is not valid JSON, such as a lone opening bracket, new JSONArray throws, and the documented behaviour is a printed trace and a list that may be empty. The adapter is then built over that empty list in both versions, only later in the new one.

The new gap between start and finish raises the question of a screen that goes away in the meantime. If the user backs out before the parse ends, there is no point in building an adapter, so the method on the main thread checks isFinishing() and returns early. An activity that is destroyed for recreation is not finishing, so its old ListView may still receive an adapter. That is wasted work on a view nobody sees, but harmless. The worker does keep the old activity reachable until the read ends, and since the job is one bounded read of a bundled file, I accept that rather than add weak references.

There is one cost I want stated openly. A ListView restores its scroll position after recreation against the adapter it already has, and setting an adapter resets that pending position. With the adapter arriving later, a recreated picker probably starts at the top instead of where the user left it. For a list of provinces that seems a fair price for a screen that opens promptly, and the task says so.

On thread safety, the three fields are assigned before the thread is started, so the worker sees them fully set even though it starts from within the constructor. The provinces list is filled by the worker alone and handed over through the main thread's message queue, after which the worker never touches it again. No locking is needed. The header comment has to change and the constructor needs documentation too, because the claim about synchronous work would otherwise be false, and a caller should know to construct on the main thread.

A test should pin down that constructing the controller on the main thread leaves the ListView without an adapter, and that once the worker has finished and the main queue has drained, the adapter is present with the bundled provinces. A second case should finish the activity before the queue drains and assert that no adapter is installed. The listener deserves a check as well: picking a city after the load must still reach the object passed to the constructor.

@@ -1,11 +1,13 @@
 /*
- * Does all its work in the constructor. It reads assets/address.json synchronously on the calling
- * thread and parses it into Province objects. It then installs a CityAdapter over that list on the
- * lv_city ListView inside root. Selections flow from the adapter straight to the given listener.
+ * The constructor starts a worker thread that reads assets/address.json and parses it into Province
+ * objects. Back on the main thread, a CityAdapter over that list is installed on the lv_city
+ * ListView inside root. Until then the list has no adapter and shows nothing. Selections flow from
+ * the adapter straight to the given listener.
  */
 package com.soldanor.gzq.mould.activity.home.city;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,20 +30,54 @@
 public class CityPickController {
 
     private static final String FILE_NAME = "address.json";
+    private static final String THREAD_NAME = "city-list-loader";
 
+    private final Activity mActivity;
+    private final ListView mListView;
+    private final CitySelectListener mListener;
+
+    /**
+     * Call on the main thread. Returns before the list is filled; the cities appear once the
+     * address file has been read and parsed.
+     */
     public CityPickController(Activity activity, View root, CitySelectListener listener) {
-        ListView listView = (ListView) root.findViewById(R.id.lv_city);
-        listView.setAdapter(new CityAdapter(activity, readProvinces(activity), listener));
+        mActivity = activity;
+        mListView = (ListView) root.findViewById(R.id.lv_city);
+        mListener = listener;
+        loadProvinces(activity.getAssets());
+    }
+
+    private void loadProvinces(final AssetManager assets) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityAdapter.Province> provinces = readProvinces(assets);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProvinces(provinces);
+                    }
+                });
+            }
+        }, THREAD_NAME).start();
+    }
+
+    private void showProvinces(List<CityAdapter.Province> provinces) {
+        // The user may have left the screen while the file was being parsed.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mListView.setAdapter(new CityAdapter(mActivity, provinces, mListener));
     }
 
     /**
      * On malformed JSON or a read error, the trace is printed and the provinces parsed so far are
-     * returned, which may be none.
+     * returned, which may be none. Runs on the worker thread, so it must not touch any view.
      */
-    private static List<CityAdapter.Province> readProvinces(Activity activity) {
+    private static List<CityAdapter.Province> readProvinces(AssetManager assets) {
         List<CityAdapter.Province> provinces = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(readAsset(activity));
+            JSONArray array = new JSONArray(readAsset(assets));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject province = array.getJSONObject(i);
                 // A province without a "next" array gets a size of 0 and appears with no cities.
@@ -74,11 +110,11 @@
      * Lines are joined without separators. JSON treats newlines as whitespace, so the parsed
      * result is unaffected.
      */
-    private static String readAsset(Activity activity) throws IOException {
+    private static String readAsset(AssetManager assets) throws IOException {
         StringBuilder builder = new StringBuilder();
         // try-with-resources closes the reader even if reading fails.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                activity.getAssets().open(FILE_NAME), "UTF-8"))) {
+                assets.open(FILE_NAME), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
